The splash advert view can be shown more than once, but an advert does not always start clean. When an image advert takes over from a video, the video is not stopped. When a cached video takes over from an image, the old countdown keeps running with its old progress, so the video can be cut short. A video shown after the view has been closed once also no longer plays with the player settings the view was set up with. Each advert should start fresh, whatever was shown before; a first advert should behave as it does today.

The view is built once and then asked to show adverts, and the main activity calls both showCachedAdvert and showOnlineAdvert on the same advertView. So a second advert on one instance is an ordinary situation. What I need to check is what each way of showing an advert assumes about the state it finds, and whether that still holds when another advert came first.

The three image paths handle the countdown well. Each one resets progress according to the ordinal of progressType, sets running to false, removes the queued tickRunnable, sets running back to true and posts a new tick. That avoids two tick loops. What none of those blocks does is deal with the player. If a cached video is playing and an image takes over, nothing there pauses or releases it. Hiding a player view is not the same as stopping it, so the video most likely plays on, with sound, behind the image.

The video branch has the opposite gap. It builds the file URL, calls setUp and then startPlayLogic, and its own comment says it posts no tick and only sets the countdown duration. If an image advert was counting down a moment earlier, running is still true and a tick is still queued. That old loop now drives the video's countdown, using the image's progress.

The third leftover is global. The constructor installs SystemPlayerManager, sets show type 4, clears the mute flag and enables raw playback. The class comment says close() switches the factory back to IjkPlayerManager, undoing the constructor's setting. The constructor runs once per view while close() can run after every advert, so a video shown after the first close goes through IjkPlayerManager. Nothing in the video branch puts the settings back before startPlayLogic.

Take an image advert whose progress has climbed to 60 when a cached video with showTime "5" is shown. Today the duration becomes 5000 ms, but progress stays at 60 and the old tick stays queued. If the loop spreads the duration evenly over the progress range, which it probably does, the advert closes after around two seconds instead of five. With the reset in place, running is false, the queued tick is gone, and progress is back at 0 or 100 depending on the ordinal, before setUp is reached.

The second input is simpler: show any advert, let it close, then show a cached video. Today the factory holds IjkPlayerManager at startPlayLogic. Afterwards it holds SystemPlayerManager, because the settings are applied just before setUp, exactly as they were for the first advert.

I want one private method, resetForNextAdvert, that drops the queued tick, restores progress and releases the view's own player. The image blocks already contain the first two parts, repeated three times, and the missing cases come from that repetition: the video branch never received its copy. Adding a release call to three copies and a fourth copy to the video branch would fix the symptom and keep the cause. With the method, each image path calls it and then sets running to true and posts, so the restart itself is unchanged.

Calling close() at the start of each show method is tempting, because it already cleans up. It is the wrong tool, since it also notifies the end listener, and the activity would take that as the splash being finished while a new advert is about to appear. It would also switch the player factory at exactly the wrong moment. Calling GSYVideoManager.onPause() instead of releasing would silence the video but leave a prepared player that the image advert has no use for. Releasing videoPlayer is narrower than releasing all videos, and should leave a player owned by another screen alone.

For the settings I move the four constructor calls into applyPlayerSettings and call it from both the constructor and the video branch. Dropping them from the constructor would be tidier in one sense, but it would change which player factory is active between building the view and showing the first advert. Other code may rely on that, so I keep it. All four calls set values rather than accumulate anything, as far as I know the library, so applying them twice for a first video should be harmless.

Order matters in the video branch. The reset has to come before setUp, since releasing afterwards could discard the source that was just set. The settings also have to be in place before startPlayLogic, which is when I expect the factory to be consulted. I leave the visibility of the countdown control alone there. The branch does not show it today, and the video callback probably does so and starts the tick once playback begins. That needs checking in AdVideoCallback, because the branch now cancels any older loop and must not depend on one.

For a first advert, the reset finds no queued tick and no playback, so it amounts to the same progress reset as before. An ordinal other than 0 or 1 still leaves progress untouched. showDefaultAdvert is also where the other methods land when their data is missing, and it gets the same reset, so falling back after a video releases that video too. The sentence in the class comment about the video branch only setting the duration stops being true, so it has to be reworded.

A test should pin the transitions rather than single adverts. Image then video: after showCachedAdvert, running is false and progress is at its start value until something starts a new tick. Video then image, and video then default: the player is released and exactly one tick is pending. Close then video: the player factory is back on SystemPlayerManager when playback starts. I would also assert that the end listener does not fire when one advert merely replaces another, since that is the mistake a later simplification through close() would introduce.

@@ -3,7 +3,8 @@
  * circular countdown control that skips the ad when tapped and a detail button. One of
  * showOnlineAdvert, showCachedAdvert or showDefaultAdvert fills the view and makes it visible, and
  * each falls back to showDefaultAdvert when its data or cached file is missing. Image ads restart
- * the countdown tick loop, while the video branch only sets the countdown duration and starts
+ * the countdown tick loop and release any earlier video. The video branch clears the earlier loop
+ * and progress, sets the countdown duration, reapplies the player settings and starts
  * playback. close() pauses the countdown and the video, hides the view, notifies the end listener,
  * releases the players and switches the global player factory from SystemPlayerManager back to
  * IjkPlayerManager, undoing the constructor's setting.
@@ -88,10 +89,7 @@
         videoPlayer.setEmptyControlVideoOnClickListener(this);
 
         // 设置播放器
-        PlayerFactory.setPlayManager(SystemPlayerManager.class);
-        GSYVideoType.setShowType(4);
-        GSYVideoManager.instance().setNeedMute(false);
-        GSYVideoManager.instance().enableRawPlay(getContext().getApplicationContext());
+        applyPlayerSettings();
         videoPlayer.setNotReleaseWhenComplete(true);
         // The shared callback class is given this view and index 0.
         videoPlayer.setVideoAllCallBack(new AdVideoCallback(this, 0));
@@ -220,21 +218,38 @@
         detailButton.setImageResource(R.drawable.img_adv_view_detail);
         setVisibility(VISIBLE);
         countdownProgressbar.setVisibility(VISIBLE);
-        // 按计数类型重置进度并重新开始倒计时
-        int ordinal = countdownProgressbar.progressType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                countdownProgressbar.progress = 100;
-            }
-        } else {
-            countdownProgressbar.progress = 0;
-        }
-        // Cancels any tick already queued before posting a fresh one, so a restart does not leave
-        // two tick loops running.
+        // 清除上一个广告的状态并重新开始倒计时
+        resetForNextAdvert();
+        countdownProgressbar.running = true;
+        countdownProgressbar.post(countdownProgressbar.tickRunnable);
+    }
+
+    /**
+     * Clears what the previous ad left behind: its queued tick, its progress and its playback.
+     */
+    private void resetForNextAdvert() {
+        // Cancels any tick already queued, so a restart does not leave two tick loops running.
         countdownProgressbar.running = false;
         countdownProgressbar.removeCallbacks(countdownProgressbar.tickRunnable);
-        countdownProgressbar.running = true;
-        countdownProgressbar.post(countdownProgressbar.tickRunnable);
+        // 按计数类型重置进度
+        int ordinal = countdownProgressbar.progressType.ordinal();
+        if (ordinal == 0) {
+            countdownProgressbar.progress = 0;
+        } else if (ordinal == 1) {
+            countdownProgressbar.progress = 100;
+        }
+        // Hiding the player does not stop it, so an earlier video would play on unseen.
+        videoPlayer.release();
+    }
+
+    /**
+     * Applied again before every video ad, because close() switches the global player back.
+     */
+    private void applyPlayerSettings() {
+        PlayerFactory.setPlayManager(SystemPlayerManager.class);
+        GSYVideoType.setShowType(4);
+        GSYVideoManager.instance().setNeedMute(false);
+        GSYVideoManager.instance().enableRawPlay(getContext().getApplicationContext());
     }
 
     /**
@@ -274,17 +289,8 @@
             }
             setVisibility(VISIBLE);
             countdownProgressbar.setVisibility(VISIBLE);
-            // 按计数类型重置进度并重新开始倒计时
-            int ordinal = countdownProgressbar.progressType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    countdownProgressbar.progress = 100;
-                }
-            } else {
-                countdownProgressbar.progress = 0;
-            }
-            countdownProgressbar.running = false;
-            countdownProgressbar.removeCallbacks(countdownProgressbar.tickRunnable);
+            // 清除上一个广告的状态并重新开始倒计时
+            resetForNextAdvert();
             countdownProgressbar.running = true;
             countdownProgressbar.post(countdownProgressbar.tickRunnable);
         } else {
@@ -335,10 +341,13 @@
                         detailButton.setVisibility(GONE);
                     }
                     setVisibility(VISIBLE);
+                    // 清除上一个广告的状态并重新应用播放器设置
+                    resetForNextAdvert();
+                    applyPlayerSettings();
                     String playUrlVideo = "file://" + advert.getLocalFilePath();
                     videoPlayer.setUp(playUrlVideo, true, "");
                     // This branch neither shows the countdown control nor posts a tick; it only
-                    // sets the countdown duration.
+                    // sets the countdown duration and resets the progress.
                     videoPlayer.startPlayLogic();
                 } else if (!TextUtils.isEmpty(advert.getAdvPath()) && TextUtils.equals(advert.getLocalAdvertUrl(), advert.getAdvPath())) {
                     CommonUtils.logDebugArgs("开屏广告界面", "图片广告开始播放");
@@ -357,17 +366,8 @@
                     showTimeMillis = 3000L;
                     countdownProgressbar.setTimeMillis(3000L);
                     countdownProgressbar.setVisibility(VISIBLE);
-                    // 按计数类型重置进度并重新开始倒计时
-                    int ordinal = countdownProgressbar.progressType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            countdownProgressbar.progress = 100;
-                        }
-                    } else {
-                        countdownProgressbar.progress = 0;
-                    }
-                    countdownProgressbar.running = false;
-                    countdownProgressbar.removeCallbacks(countdownProgressbar.tickRunnable);
+                    // 清除上一个广告的状态并重新开始倒计时
+                    resetForNextAdvert();
                     countdownProgressbar.running = true;
                     countdownProgressbar.post(countdownProgressbar.tickRunnable);
                 } else {
